Reference rows can end up with the wrong label or delete the wrong point. When the indexes list is empty, a recycled row keeps whatever "R" label it showed before. When indexes has fewer entries than there are points, binding the later rows crashes. The delete icon also reports the position the row had when it was bound, not where it sits when tapped. A quick second tap can remove a neighbouring point or pass an out-of-range position to the host. Rows without an index entry should show no label, and deletion should always target the tapped row.

Three parts of the row binding can show or act on stale state: the "R" label, the crash when indexes is short, and the delete callback. I want to fix all three without changing what the host sees for a normal tap.

In onBindViewHolder the label is set only when indexes is non-empty. The check is a string comparison, String.valueOf(indexes.size()).equals("0"), and it guards a single setText. There is no else branch. RecyclerView reuses holders, so when indexes is empty the indexTextView keeps whatever it held before. That could be the placeholder from the layout or an "R" label from an earlier bind. The host passes a list called indexesRP, and it probably fills and clears that list as points are captured. So a label from a moment when indexes had entries can easily survive into a moment when it has none.

The same block has a bounds problem. When indexes is non-empty, the code calls indexes.get(position) for every row. The comment above it says indexes "needs an entry for every position". Nothing enforces that. getItemCount returns mDataSet.size(), and the two lists are separate objects. If the host appends a point before it appends the matching index, the bind throws IndexOutOfBoundsException. For example, take indexes [3, 5] with three points in mDataSet. Row 1 gets "R5" as the comment describes, but binding row 2 calls indexes.get(2) and crashes. After the change, row 2 gets an empty label and the list still draws.

I am moving the label logic into a small private helper. It returns "R" plus the entry when the position is inside indexes, and an empty string otherwise. The bind then always calls setText with that result, so every bind writes the label and a recycled holder cannot keep an old one. With an empty indexes list, a row that showed "R5" is cleared to "". With [3, 5] and two points, rows 0 and 1 still show "R3" and "R5", exactly as today. The helper also rejects negative positions. A bind never passes one, but the guard costs nothing and keeps the helper safe if it is reused.

I considered keeping the outer "is indexes non-empty" test and adding an else that clears the text. That fixes the recycling case but still crashes when indexes is shorter than mDataSet. Checking the position against indexes.size() covers both cases with one comparison, and the string-based size check goes away. I also considered hiding indexTextView when there is no label instead of clearing it. That would change the row layout, which may line up the latitude and longitude columns. An empty string avoids that risk.

One visible difference comes with this. When indexes is empty, the row now shows a blank label instead of whatever default text the layout has. The layout text is probably just a design-time placeholder, and the task asks for blank rows in that case, so I accept this. The header comment and the comment above the bind block both describe the old contract, so I am rewriting them. The constructor comment still holds, because indexes.size() is still read on every bind and a null list would still fail.

The delete listener is the second problem. It is an anonymous class created inside onBindViewHolder, and it captures the final int position parameter. That value is correct only as of the bind. RecyclerView's own guidance is not to hold on to that parameter, because the holder's position can change without a rebind.

Here the adapter calls notifyDataSetChanged on every tap, which schedules a rebind of every row. The stale value only matters in the window before the next layout pass. In that window the captured value can still be acted on. Take points A, B and C, and tap C's icon at position 2. The host removes index 2 and its list now has two entries. If the icon is tapped again before the relayout, the same listener passes 2 again. The host then either removes something it should not or indexes past the end of its list.

If the host's deleteReferencePOint ever switches to narrower notifications such as notifyItemRemoved, rows below the deleted one would keep their old captured positions permanently. Every later delete would then be off by one. I think the host currently relies on the adapter's full refresh, but that still needs checking.

The fix reads holder.getAdapterPosition() inside onClick. After notifyDataSetChanged, that method returns RecyclerView.NO_POSITION until the next layout pass, and the same happens while a row is animating out. So a repeated tap on a row that is already deleted is ignored, not forwarded. Otherwise the listener passes the holder's current position to the host. currentSelectedPosition is set from it as before, notifyDataSetChanged is still called before the host callback, and the Toast keeps its "Removed : " text with the position appended.

For a normal single tap on a freshly laid out list, the host receives exactly the number it receives today. The handler still needs holder, and holder is already a final parameter, so the listener can reference it without further changes.

I chose getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Both of those need a newer RecyclerView than I can be sure the project uses. getAdapterPosition has been available for a long time and gives the same answer here, since this adapter is not nested in a concatenating adapter. The other option the code suggests is a lookup of the bound Lat_Longmodel in mDataSet at click time. But movie is one field that every bind overwrites, so it holds the last bound point, not the tapped one. A per-row lookup would also need equality semantics on Lat_Longmodel that I cannot rely on. The holder's own position is the reliable source.

Deletion still happens only through the host. The interface comment should say that the position is the row's current position at tap time, and that taps on a row already being removed never reach it.

Tests should cover the following. The first is a bind with an empty indexes list on a holder whose label was previously "R5"; the label must become "". The second is indexes [3, 5] with three points: rows 0 and 1 must read "R3" and "R5", and row 2 must bind without throwing and show "". On the delete side, a tap after a completed layout must pass the row's current position. A second tap on the same holder before the relayout must not call deleteReferencePOint a second time.

@@ -3,7 +3,9 @@
  * and optionally labelled "R" plus an index. The context passed in must implement
  * ReferenceItemArrayInterface. Its delete callback is the only way a row's removal reaches the
  * data, because the adapter never changes mDataSet itself. The indexes list is read in parallel
- * with mDataSet by position.
+ * with mDataSet by position; a row whose position has no entry in indexes shows an empty label.
+ * The delete callback receives the row's position at the moment its icon is tapped, which may
+ * differ from the position it was bound at.
  */
 package com.melbenix.rdpr;
 
@@ -98,24 +100,42 @@
         }
 
 
-        // Labels appear only when indexes is non-empty, and then it needs an entry for every
-        // position. For example, indexes [3, 5] labels row 1 "R5".
-        if(!String.valueOf(indexes.size()).equals("0")) {
-            holder.indexTextView.setText("R"+String.valueOf(indexes.get(position)));
-        }
+        // The label is written on every bind so a recycled row never keeps the label of the
+        // point it showed before. For example, indexes [3, 5] labels row 1 "R5", and a row with
+        // no entry in indexes (including every row when indexes is empty) gets an empty label.
+        holder.indexTextView.setText(labelFor(position));
 
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelectedPosition = position;
+                // The position captured at bind time goes stale as soon as rows are removed, so
+                // ask the holder where it sits now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or the list is waiting for a relayout;
+                    // forwarding a position now could delete the wrong point.
+                    return;
+                }
+                currentSelectedPosition = currentPosition;
                 notifyDataSetChanged();
-                // Passes the bound position to the host, which does the actual removal from its
-                // data.
-                itemArrayInterface.deleteReferencePOint(position);
-                Toast.makeText(mContext, "Removed : "+ position , Toast.LENGTH_SHORT).show();
+                // Passes the row's current position to the host, which does the actual removal
+                // from its data.
+                itemArrayInterface.deleteReferencePOint(currentPosition);
+                Toast.makeText(mContext, "Removed : "+ currentPosition , Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns "R" plus the index entry for a row, or an empty string when indexes holds no entry
+     * for that position.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= indexes.size()) {
+            return "";
+        }
+        return "R" + String.valueOf(indexes.get(position));
     }
 
     @Override
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Implemented by the host context to delete the reference point at a row position.
+     * Implemented by the host context to delete the reference point at a row position. The
+     * position is the row's current one when its delete icon is tapped; taps on a row that is
+     * already being removed are not forwarded.
      */
     interface ReferenceItemArrayInterface{
         public void deleteReferencePOint(int position);
